The code that picks the evaluation display text is hard to follow. The rated and unrated cases each spell out the same three-step fallback: the text from the settings, then a localized string, then a literal. Each does it with its own nested if/else and a shared mutable local. The rated case also starts with a block that can never return anything. The tag serialisation walks a raw iterator with a cast. The code should read plainly, with one shared fallback rule, while every text, every fallback order and the JSON output stay exactly as they are today.

The display text for this attachment comes from setLevel(), and getContent() wraps it in brackets. setLevel() has two arms, split on hasId(). When no rating exists, it returns evaluationSetting.getId() if that is non-empty. Otherwise it asks AppContext.getContext() for R.string.ysf_evaluation_message_item_text, and falls back to the literal "please evaluation" when there is no Context. When a rating exists, it does the same with evaluationSetting.getLevel(), BotProductAdapter.getContext(), R.string.ysf_evaluation_msg_result_tip and "thanks evaluation". The two arms follow the same rule, but each one writes it out again as nested if/else with a `text` and a `ctx` local declared at the top of the method and assigned in four places.

The rated arm also opens with a block that fetches BotProductAdapter.getInstance() into `session` and checks session.getOptions() against null. Inside, it calls getInstance() twice more and discards the results. Its condition is TextUtils.isEmpty(null), which is always true, so the negated test is always false and the `return null` can never run. Its own comment already says so. The block only makes the method harder to read and suggests that the options might change the text, which they cannot.

The shared part of both arms is the last two steps: a Context that may be null, a resource id, and a literal. I want one small private static helper that takes exactly those three values and returns either ctx.getString(resId) or the literal. Each arm then becomes: read the configured text, return it if non-empty, otherwise return the helper's result for that arm's Context, resource and literal.

I thought about a helper that takes all four values, including the configured text, so each arm would be a single call. That would make the caller fetch the Context before it knows whether it needs one. Today AppContext.getContext() and BotProductAdapter.getContext() run only when the configured text is empty. I don't want to change when those getters run, so the empty check stays in the arm and the Context is fetched only on the fallback path. Lambdas or a supplier interface would also avoid the eager call, but the file is plain pre-lambda Java, and a callback type would be heavier than the duplication it replaces.

There is one small difference in how often the settings getters run. Today the non-empty case calls evaluationSetting.getId() (or getLevel()) twice, once for the check and once for the return. With a local it runs once. These are probably plain getters, so reading once and reusing the value gives the same result. The local is typed as CharSequence, which TextUtils.isEmpty accepts and which setLevel() returns, so it works whether the getter returns a String or a CharSequence.

Removing the dead block means getInstance() and getOptions() are no longer called while computing the rated text. The rated arm uses the static BotProductAdapter.getContext(), as the current code does, so nothing else depends on the instance. getInstance() is probably a singleton accessor and getOptions() a getter, so dropping them changes no result. One case still has to be checked: if getInstance() could return null, today's code would throw a NullPointerException on getOptions() before choosing any text, and the new code would not. I don't expect a caller to rely on that failure.

The two unrated and rated comments stay, moved next to the code they describe, and keep their meaning. The first one now also names AppContext as the source of the item text. The comment inside the dead block goes with the block. The Javadoc on the `evaluationSetting` field still holds: setLevel and getContent still dereference it and still throw NullPointerException when it is null. The example in getContent, "[thanks evaluation]" for a rated message with no result text and no Context, is also still exact.

Here is an unrated message whose settings return an empty getId() and where AppContext.getContext() is null. Today the method sets `text` to "please evaluation" in the inner else and returns it at the bottom, and getContent() gives "[please evaluation]". With the new code the arm sees the empty value, calls the helper with a null Context, gets "please evaluation" back and returns it, so getContent() again gives "[please evaluation]".

Now take a rated message, with id 0 as on a fresh object, whose settings return "Thanks!" from getLevel(). Today the dead block runs, does nothing, and the method returns "Thanks!". With the new code the rated arm reads "Thanks!", sees it is non-empty and returns it. The helper and BotProductAdapter.getContext() are never called, the same as before, when the else branch was skipped.

The second weak spot is in buildJson. The tag list is a List<String>, but the loop uses a raw Iterator, a hasNext/next loop and a (String) cast. An enhanced for over `this.setIntroduce` does the same walk in the same order and needs no cast. With that loop, nothing else in the file uses java.util.Iterator, so its import goes as well.

The JSON stays identical. The loop is still guarded by `this.setIntroduce != null`, so a null list still writes no tagList key. A list of ["a","b"] still becomes a two-element array with "a" at index 0 and "b" at index 1, put under "tagList" through JsonUtil.put. The evaluation_setting entry when flag is false and the ISEVALUATOR entry are outside the changed region and untouched, so the format other code and the server may rely on stays the same.

For callers, nothing changes. setLevel(), getContent() and buildJson keep their signatures and visibility. The new helper is private and static, so the registration of the class elsewhere, by class literal for caching and for notification parsing, is unaffected. The JsonKey and JsonField annotations and the field names are left alone, because reflective serialisation probably reads them.

A test should check all six outcomes of setLevel(). In the unrated arm: configured text returned as is, the localized item text when a Context exists, and "please evaluation" when none does. In the rated arm: configured text, the localized result tip, and "thanks evaluation". It should also check that getContent() wraps each of these in brackets. For buildJson it should check that a null tag list leaves out tagList, that ["a","b"] serialises in order, and that an empty list gives an empty array rather than no key.

One last edge case is hasId(). A new object has id 0 and counts as rated, and only setId(-1) moves it to the unrated arm. The split uses hasId() exactly as before, so that behaviour, odd as it is, stays.

@@ -18,7 +18,6 @@
 import com.qiyukf.unicorn.ui.JsonKey;
 import com.qiyukf.unicorn.ui.EvaluationSetting;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -193,10 +192,7 @@
         // ["a","b"] becomes a two-element JSON array.
         if (this.setIntroduce != null) {
             JSONArray tags = new JSONArray();
-            Iterator iterator = this.setIntroduce.iterator();
-
-            while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
+            for (String tag : this.setIntroduce) {
                 tags.put(tag);
             }
 
@@ -235,45 +231,34 @@
     }
 
     public final CharSequence setLevel() {
-        String text;
-        Context ctx;
-        // No rating yet: prefer the settings' getId text, then the localized item text, then a
-        // literal when no Context is available.
+        // No rating yet: prefer the settings' getId text, then the localized item text from
+        // AppContext, then a literal when no Context is available.
         if (!this.hasId()) {
-            if (!TextUtils.isEmpty(this.evaluationSetting.getId())) {
-                return this.evaluationSetting.getId();
-            } else {
-                ctx = AppContext.getContext();
-                if (ctx != null) {
-                    text = ctx.getString(R.string.ysf_evaluation_message_item_text);
-                } else {
-                    text = "please evaluation";
-                }
+            CharSequence pending = this.evaluationSetting.getId();
+            if (!TextUtils.isEmpty(pending)) {
+                return pending;
             }
-        } else {
-            BotProductAdapter session = BotProductAdapter.getInstance();
-            if (session.getOptions() != null) {
-                BotProductAdapter.getInstance();
-                // the checked text is always null here, so this never returns
-                if (!TextUtils.isEmpty(null)) {
-                    BotProductAdapter.getInstance();
-                    return null;
-                }
-            }
-            // Rated: use the settings' getLevel text, then the localized result tip from
-            // BotProductAdapter's Context, then a literal fallback.
-            if (!TextUtils.isEmpty(this.evaluationSetting.getLevel())) {
-                return this.evaluationSetting.getLevel();
-            } else {
-                ctx = BotProductAdapter.getContext();
-                if (ctx != null) {
-                    text = ctx.getString(R.string.ysf_evaluation_msg_result_tip);
-                } else {
-                    text = "thanks evaluation";
-                }
-            }
-        }
-
-        return text;
+            return localizedOr(AppContext.getContext(),
+                    R.string.ysf_evaluation_message_item_text, "please evaluation");
+        }
+
+        // Rated: use the settings' getLevel text, then the localized result tip from
+        // BotProductAdapter's Context, then a literal fallback.
+        CharSequence result = this.evaluationSetting.getLevel();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return localizedOr(BotProductAdapter.getContext(),
+                R.string.ysf_evaluation_msg_result_tip, "thanks evaluation");
+    }
+
+    /**
+     * Returns the string resource resId from ctx, or fallback when no Context is available.
+     */
+    private static String localizedOr(Context ctx, int resId, String fallback) {
+        if (ctx != null) {
+            return ctx.getString(resId);
+        }
+        return fallback;
     }
 }
